The favorites screen only reads the stored favorites once, when it is first created. If I tap an empty first favorite, accept the offer to add one, and then come back, the screen still thinks nothing is stored and asks again. New numbered favorites do not appear until the screen is rebuilt from scratch. After Reset, the old numbered buttons stay on screen and still open remotes. The screen should show what is currently stored every time it comes back to the foreground, and right after a reset.

Today onCreate does all of the loading in one pass. It sets the content view and opens the "spwremote" preferences. It may lock the orientation. It then reads the nine first-favorite strings and the nine counters into fields, and finally appends the numbered ImageButtons to imagebuttonlayout2. After that nothing reads those keys again. The Dev handlers copy the cached strings, such as favtv1, into the matching "...Remote" key and branch on whether that cached value is empty.

This is a problem because the screen hands the user off to other activities that change exactly those keys. Dev1 with an empty favtv1 offers to start TV.class so a TV can be added. When the user presses back, Android resumes the existing instance rather than creating a new one, so onCreate does not run again. favtv1 is still the empty string. Tapping Dev1 a second time writes an empty value over "TVRemote" and shows the "Add your favorite TV 1" dialog again, even though a TV was probably just stored. The same applies to every other category and to the counters. A favorite added elsewhere gets no numbered button until the activity is destroyed and recreated.

Reset shows the same gap from the other side, and its own comment admits it. The YES callback zeroes the fields and the stored counters and commits. The comment then says the buttons already added stay visible and the zeroed counters only take effect when onCreate runs again. Those stale buttons still work. Take a stored "TVfavcounter" of 3. onCreate builds two TV buttons tagged 0 and 1. After Reset the counter is 0, but the buttons remain. Tapping the first one calls ButtonTV(0), which reads "TVfav1". Reset never touches the numbered keys, so that value is still there and TVGUI opens after the user asked for the favorites to be deleted.

The fix is to make the loading repeatable and run it whenever the activity returns to the foreground. I keep in onCreate only what really belongs to creation: setContentView, fetching the preferences, and the one-time orientation lock from "port1". Everything from reading the strings down to the end of the LED block becomes the body of a separate method, and onResume calls it. onResume runs right after onCreate on the first start, so the first display behaves as before. It also runs after returning from TV.class, TVGUI, Setup, About or the browser, which is exactly when stored favorites may have changed.

Splitting onCreate where the orientation check ends lets the nine category blocks stay where they are, untouched apart from one line each. I prefer that to collapsing them into a shared helper. Such a helper would be tidier, but it would rewrite hundreds of lines that already work and would risk the exact drawable, key and handler pairing of each category. That pairing includes the odd spellings "PROJfavcounter" against "Projfav" and "GAMEfavcounter" against "Gamefav", which writers elsewhere probably depend on.

Repeated loading has one real requirement: the buttons from the previous pass must go before new ones are added. Otherwise every resume would append another full set. I cannot simply clear imagebuttonlayout2. The existing comment says the generated buttons are appended after whatever the layout already holds, so it probably also contains the static buttons wired to Dev1 through Dev8, Reset, MyTV and the rest through onClick attributes. Instead I keep a list of the ImageButtons created in the last pass. Each block registers its button right after ll.addView, and at the start of every load those exact views are removed from ll and the list is cleared. The declared children stay put and only generated buttons are touched.

Reset then only needs to call the same loading method after its commit. commit is synchronous, so the reload reads the zeroed counters and blank first favorites, removes this session's numbered buttons, and builds none. The field assignments in Reset become redundant with the reload, but I leave them alone. They are harmless, and the comment explaining that the Dev handlers see empty favorites right away stays true either way. Reset still does not delete numbered keys such as "TVfav1". That is not asked for, and with the counter at 0 no button can reach them.

Running the example again under the new code: with "TVfavcounter" at 3, the first resume builds two TV buttons and records both. The user resets, and the reload removes both buttons and creates none, so nothing is left to open TVGUI through "TVfav1". In the other example, favtv1 is empty, the user adds a TV through the YES path, and then comes back. onResume rereads "TVfav", favtv1 is no longer empty, and Dev1 opens TVGUI directly instead of prompting again.

Some edge cases need thought. The orientation lock stays in onCreate. Moving it into the reload would suggest it follows "port1" live, but unlocking when the flag is false would mean setting an explicit orientation that the code never sets today. That is a behaviour change I do not want to slip in. The reload needs preferences and the content view, and both are set in onCreate before onResume can run, so ordering is safe. The shared LayoutParams object is created again on each load, which is fine. The duplicate ids from setId(i) across categories are unchanged. Nothing reads the ids, and the click handlers still use the tag.

The ButtonX methods and the Dev handlers need no change. They read either the freshly reloaded fields or the preferences directly, so they now act on current data automatically. The way the activity is launched, an intent for Fav.class from the main screen, is unaffected. Nothing about the public handler names that a layout's onClick attributes probably reference changes either.

Some comments become false and have to be mended. The file's opening description says onCreate reads the favorites and appends the buttons. The class javadoc says the fields are read in onCreate. The onCreate javadoc describes the full load order. The container comment says nothing about taking old buttons out. The two Reset comments say the zeroed counters only take effect on the next onCreate. All of them need to point to the reload instead.

The imports need java.util.ArrayList and java.util.List for the new field. The file uses nothing else new. onResume is an ordinary Activity callback with the same signature style as the existing onCreate override.

A test should pin down the resume behaviour through the existing path that obtains a Fav from the main screen. It writes a "TVfavcounter" of 3, resumes, and expects the layout's child count to grow by exactly two over the static children. Resuming again must leave that count unchanged, proving old buttons are removed rather than duplicated. Confirming Reset must bring it back to the static count. It is also worth checking that after "TVfav" is stored while the activity is paused, a resume followed by Dev1 leaves "TVRemote" holding that value rather than the empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds a favorites screen for nine device categories (TV, cable, A/C, audio, DVD, DSLR,
- * projector, game console and LED), all backed by one shared preferences file. onCreate reads each
- * category's first favorite and its counter, then appends one image button per extra numbered
- * favorite to a layout. A numbered button or one of the Dev handlers copies the chosen stored
+ * projector, game console and LED), all backed by one shared preferences file. Every time the
+ * screen resumes, and right after Reset, it rereads each category's first favorite and its
+ * counter, then replaces its image buttons with one per extra numbered favorite in a layout. A
+ * numbered button or one of the Dev handlers copies the chosen stored
  * value into that category's "...Remote" key with a synchronous commit, and then opens the
  * matching GUI activity. An empty value leads instead to a toast for numbered buttons, or to a
  * dialog offering the add screen for first favorites. Reset blanks the first-favorite strings and
@@ -30,9 +31,12 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the per-category values read in onCreate as fields, so the Dev handlers and Reset can use
- * them later without reading the preferences again.
+ * Holds the per-category values read by loadFavorites as fields, so the Dev handlers and Reset can
+ * use them without reading the preferences again; they are refreshed each time the screen resumes.
  */
 public class Fav extends ActionBarActivity {
 
@@ -64,11 +68,16 @@
      * set it.
      */
     SharedPreferences preferences;
-
-    /**
-     * Work runs in a fixed order: content view, preferences, optional orientation lock, cached
-     * values, then dynamic buttons. findViewById needs setContentView to have run first, and the
-     * button blocks need the counters loaded before them.
+    /**
+     * Numbered-favorite buttons added by the last call to loadFavorites, kept so the next call can
+     * take exactly those buttons out of the layout again before building fresh ones.
+     */
+    final List<ImageButton> favButtons = new ArrayList<ImageButton>();
+
+    /**
+     * Sets the content view, the preferences and the optional orientation lock. Cached values and
+     * dynamic buttons are loaded later by loadFavorites from onResume, which needs setContentView
+     * and the preferences to be in place first.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +91,24 @@
         if (port1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Runs after onCreate on the first start and again whenever the screen comes back from an add
+     * screen, a GUI or the settings, so the favorites shown always match what is stored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    /**
+     * Reads the first favorites and counters into the fields, then replaces the numbered buttons
+     * built by any earlier call with a fresh set. Safe to call repeatedly; the button blocks need
+     * the counters loaded before them.
+     */
+    void loadFavorites() {
 
 
         // A missing key reads as the empty string, which the Dev handlers treat the same as "no
@@ -97,8 +124,13 @@
         favled1 = preferences.getString("LEDfav", "");
 
         // Target container for all generated buttons, which are appended after whatever the layout
-        // already holds, category by category.
+        // already holds, category by category. Buttons from an earlier call are taken out first,
+        // so the views declared in the layout itself stay while stale numbered buttons go.
         final LinearLayout ll= (LinearLayout)findViewById(R.id.imagebuttonlayout2);
+        for (ImageButton old : favButtons) {
+            ll.removeView(old);
+        }
+        favButtons.clear();
         // One params object is shared by every generated button: full width, content height and a
         // 100-pixel bottom margin, assigned twice with the same value.
         ActionBar.LayoutParams lp= new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
@@ -134,6 +166,7 @@
                 btnImgTV[i].setId(i);
 
                 ll.addView(btnImgTV[i]);
+                favButtons.add(btnImgTV[i]);
             }
 
             // Listeners are attached in a second pass. The index is read back from the clicked
@@ -164,6 +197,7 @@
                 btnImgCab[i].setId(i);
 
                 ll.addView(btnImgCab[i]);
+                favButtons.add(btnImgCab[i]);
             }
 
             for (int j =0; j < cablefavcounter-1; j++){
@@ -188,6 +222,7 @@
                 btnImgAC[i].setId(i);
 
                 ll.addView(btnImgAC[i]);
+                favButtons.add(btnImgAC[i]);
             }
 
             for (int j =0; j < acfavcounter-1; j++){
@@ -212,6 +247,7 @@
                 btnImgAudio[i].setId(i);
 
                 ll.addView(btnImgAudio[i]);
+                favButtons.add(btnImgAudio[i]);
             }
 
             for (int j =0; j < audiofavcounter-1; j++){
@@ -236,6 +272,7 @@
                 btnImgDVD[i].setId(i);
 
                 ll.addView(btnImgDVD[i]);
+                favButtons.add(btnImgDVD[i]);
             }
 
             for (int j =0; j < dvdfavcounter-1; j++){
@@ -260,6 +297,7 @@
                 btnImgDSLR[i].setId(i);
 
                 ll.addView(btnImgDSLR[i]);
+                favButtons.add(btnImgDSLR[i]);
             }
 
             for (int j =0; j < dslrfavcounter-1; j++){
@@ -285,6 +323,7 @@
                 btnImgPROJ[i].setId(i);
 
                 ll.addView(btnImgPROJ[i]);
+                favButtons.add(btnImgPROJ[i]);
             }
 
             for (int j =0; j < projfavcounter-1; j++){
@@ -310,6 +349,7 @@
                 btnImgGame[i].setId(i);
 
                 ll.addView(btnImgGame[i]);
+                favButtons.add(btnImgGame[i]);
             }
 
             for (int j =0; j < gamefavcounter-1; j++){
@@ -334,6 +374,7 @@
                 btnImgLED[i].setId(i);
 
                 ll.addView(btnImgLED[i]);
+                favButtons.add(btnImgLED[i]);
             }
 
             for (int j =0; j < ledfavcounter-1; j++){
@@ -547,7 +588,7 @@
                 ledfavcounter=0;
 
                 // Only the un-numbered value keys and the counters are written. Numbered keys such
-                // as "TVfav1" stay stored, but with counters at 0 the next onCreate creates no
+                // as "TVfav1" stay stored, but with counters at 0 the reload below creates no
                 // buttons for them.
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("TVfav", favtv1);
@@ -570,9 +611,10 @@
                 editor.putInt("GAMEfavcounter", gamefavcounter);
                 editor.putInt("LEDfavcounter", ledfavcounter);
 
-                // Buttons already added to the layout in this session remain visible; the zeroed
-                // counters take effect when onCreate runs again.
+                // commit writes synchronously, so the reload below already reads the zeroed
+                // counters and takes this session's numbered buttons off the screen at once.
                 editor.commit();
+                loadFavorites();
 
             }
         });
